The course grades screen always lists exempt items along with the banner that introduces them, and the screen hosting it has no way to leave them out. For a course with many exempt items, the grades that count are harder to find. Let the host choose whether exempt items and their banner appear, before or while the grades are on screen, and keep that choice when the fragment is restored from saved state. Exempt items stay shown by default. Switching must leave the course's own item list untouched, and the empty message must match what is actually shown.

Today the grades list has one treatment for exempt work. processOutlineObjects walks the items, finds the first CourseWorkBean whose local state maps to EXEMPT, puts a banner bean in front of it and stops. Everything else is displayed as it came. There is no flag, argument or method by which a host could ask for the exempt entries to be left out, so the need is a real option rather than a different rendering of what is there.

The obstacle to simply filtering is which list is being worked on. onCreate assigns outlineObjects straight from mCourseBean.getOutlineObjects(), and the banner goes in with outlineObjects.add(i, bannerObjectBean). That is the bean's own list, not a copy. If I removed exempt items from it, they would be gone from the course data and switching back would have nothing to restore. The first requirement is therefore to separate the source items from the rows on screen.

I keep the bean's list in allOutlineObjects and only read it. processOutlineObjects then builds outlineObjects as a fresh list each time it runs. An exempt entry is either skipped, or added after a banner if it is the first one; every other entry is added in its existing order. Since the banner only ever lives in the copy, running the method repeatedly is safe, which it has to be once the choice can change at runtime.

Take [A, B, C] where only B is exempt. The present code yields [A, banner, B, C], and the bean's list now holds those four entries as well. The new code yields the same four rows by default while the bean keeps its three. With exempt items hidden, the rows are [A, C], with no banner. Showing them again goes back to the three source items and produces [A, banner, B, C] once more.

The copy has a side effect I want. If onCreate runs a second time against the same bean instance, the present loop meets the old banner, passes over it because it is probably not a CourseWorkBean, reaches B and inserts another one, giving [A, banner, banner, B, C]. With the source left alone there is exactly one. On the other side, code that relied on finding the banner in the bean's list would no longer find it; I think that unlikely, but the other users of that list should be checked.

For the interface I prefer a public setter, setExemptItemsShown, over a constructor parameter. The pager code creates this screen with new CourseGradesFragment(), so the no-argument constructor has to keep working, and the framework needs it for recreation anyway. An argument in the bundle would cover only the initial choice, whereas the host should also be able to switch while the grades are visible. With the field starting as true, a caller that never touches the setter keeps the banner and the exempt rows.

I also considered a menu entry inside the fragment. That would put a new control on the screen for everyone, need wording that I would have to invent, and depend on how the host manages its action bar. Leaving the control to the host keeps this to an option and changes nothing visible until somebody uses it.

Timing is the next concern. The banner title comes from getString, which needs an attached fragment, so the setter must not rebuild rows whenever it happens to be called. It records the value and refreshes only when getView() is not null. Before the view exists, the value simply waits. For that to work I move the row building out of onCreate and into the binding step that onViewCreated starts, so the rows always reflect the latest choice when a view is made.

That move also replaces the null check in onViewCreated. At present, without a course bean, outlineObjects stays null and is swapped for an empty list just before it is used. In the new code processOutlineObjects starts from an empty list and returns early when allOutlineObjects is null or empty, so the adapter still receives a non-null list, and the mCourseBean check still prevents any header from being added.

The header needs care because its choice depends on the rows. A course with no grade whose only entry is an exempt item currently gets headView, as the list is not empty. Once that item is hidden, the list has nothing in it, and the dashed empty view is the right thing. With the item shown again, the grade header should return. A decision made once in onViewCreated cannot follow that, so the binding step takes it afresh each time.

To swap headers I remember the one in the list in currentHeader, remove it before adding its replacement, and clear the field in onViewCreated because a recreated view brings a new list that has never held the old header. Otherwise every switch would stack another header on top. Adding a header while an adapter is already attached is a known trap in older ListView versions, which refuse it unless the adapter is already wrapped for headers. Here the first header went in before the first adapter, so the wrapping should already be in place.

I refresh the rows by creating a new CourseGradesObjectAdapter and passing it to setListAdapter, exactly as the first binding does. Notifying the existing adapter would be lighter, but it would rest on how that class holds its list. The cost is that the list probably returns to the top after a switch, which seems acceptable when the set of rows has just changed. Calling the setter with the current value returns at once, so it costs nothing. What the base class does on a second setListAdapter call, particularly with a folder open, still has to be checked.

The choice must also survive recreation, because a fragment rebuilt by the framework starts with the field at true. onSaveInstanceState writes the flag and onCreate reads it back, using the field's current value as the fallback for a bundle that lacks the key. Saved state therefore wins over a value set before onCreate, which is the usual order of precedence for restored UI state.

A test should pin the default rows for [A, B, C], the hidden rows [A, C], and the return to a single banner after switching back, checking each time that the bean still holds three entries. It should cover two exempt items, which get one banner between them, and a list with none, which is the same in both modes. The header case deserves its own check: no grade and only an exempt item must move from the grade header to the empty view and back with one header throughout. Finally, hiding before the view exists and restoring from saved state should both give the hidden rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's overall grade as a list header above its graded outline items, using the course
- * bean held by the base class. onCreate copies the grade and outline list from that bean and
- * inserts an exempt-grades banner before the first exempt item. onCreateView inflates the grade
- * header. onViewCreated fills that header, or adds a dashed empty view when there is neither a
- * grade nor any item, then binds a CourseGradesObjectAdapter. Opening a folder loads its content
+ * bean held by the base class. onCreate takes the grade and outline list from that bean. The rows
+ * are a copy of that list with an exempt-grades banner before the first exempt item, or without
+ * the exempt items after setExemptItemsShown(false). onCreateView inflates the grade header.
+ * onViewCreated fills that header, or adds a dashed empty view when there is neither a grade nor
+ * any item to show, then binds a CourseGradesObjectAdapter. Opening a folder loads its content
  * through the course service's discussion-by-id request.
  */
 package com.melnofen.android.bblearncourses.fragment;
@@ -36,11 +37,27 @@
 
 public class CourseGradesFragment extends CourseBaseFragment {
 
-    /**
-     * Taken from mCourseBean in onCreate and changed there by the banner insertion; set to an
-     * empty list in onViewCreated when still null.
+    private static final String STATE_EXEMPT_ITEMS_SHOWN = "exempt_items_shown";
+
+    /**
+     * The course's own list, taken from mCourseBean in onCreate and only read here.
+     */
+    private ArrayList<CourseOutlineObjectBean> allOutlineObjects;
+
+    /**
+     * The rows to show, rebuilt from allOutlineObjects by processOutlineObjects.
      */
     private ArrayList<CourseOutlineObjectBean> outlineObjects;
+
+    /**
+     * When false, exempt items and their banner are left out of the rows.
+     */
+    private boolean exemptItemsShown = true;
+
+    /**
+     * The header currently in mListView, either headView or the empty view; null when none.
+     */
+    private View currentHeader;
 
     private CourseGradesObjectAdapter gradesAdapter;
 
@@ -63,44 +80,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFolderContainerAdapter.setAdapterType(CourseFolderContainerAdapter.AdapterType.GRADE);
-        // Without a course bean, grade and outlineObjects stay null and only a debug message is
+        if (savedInstanceState != null) {
+            exemptItemsShown = savedInstanceState.getBoolean(STATE_EXEMPT_ITEMS_SHOWN, exemptItemsShown);
+        }
+        // Without a course bean, grade and allOutlineObjects stay null and only a debug message is
         // logged; onViewCreated then adds no header at all.
         if (mCourseBean != null) {
             grade = mCourseBean.getGrade();
-            outlineObjects = mCourseBean.getOutlineObjects();
-            processOutlineObjects();
+            allOutlineObjects = mCourseBean.getOutlineObjects();
         } else {
             Logr.debug("course grades", "mGrade is null, can not get data from bundle");
         }
     }
 
-    // Inserts an exempt-grades banner before the first exempt graded item
+    /**
+     * Shows or hides the exempt items and their banner; they are shown by default. May be called
+     * before the view exists, and the choice is kept in the saved instance state.
+     */
+    public void setExemptItemsShown(boolean shown) {
+        if (exemptItemsShown == shown) return;
+        exemptItemsShown = shown;
+        if (getView() != null) {
+            bindOutlineObjects();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXEMPT_ITEMS_SHOWN, exemptItemsShown);
+    }
+
+    // Rebuilds the rows, with a banner before the first exempt item or without the exempt items
     protected void processOutlineObjects() {
-        if (CollectionUtil.isEmpty(outlineObjects)) return;
-
-        // Example: [A, B(exempt), C] becomes [A, banner, B, C]. Entries that are not
-        // CourseWorkBean are skipped.
-        for (int i = 0; i < outlineObjects.size(); i++) {
-            CourseOutlineObjectBean outlineObjectBean = outlineObjects.get(i);
-            CourseWorkBean courseWorkBean = outlineObjectBean instanceof CourseWorkBean ? (CourseWorkBean)outlineObjectBean : null;
-
-            if (courseWorkBean != null) {
-                // The item's local state value is mapped to a GradedItemState, and only EXEMPT
-                // triggers the banner.
-                Constants.GradedItemState state = Constants.GradedItemState.getTypeFromValue(courseWorkBean.getLocalObjectState());
-
-                if (state == Constants.GradedItemState.EXEMPT) {
+        outlineObjects = new ArrayList<CourseOutlineObjectBean>();
+        if (CollectionUtil.isEmpty(allOutlineObjects)) return;
+
+        // Example: [A, B(exempt), C] becomes [A, banner, B, C], or [A, C] when exempt items are
+        // hidden. Entries that are not CourseWorkBean are never exempt.
+        boolean bannerAdded = false;
+        for (CourseOutlineObjectBean outlineObjectBean : allOutlineObjects) {
+            if (isExempt(outlineObjectBean)) {
+                if (!exemptItemsShown) continue;
+                if (!bannerAdded) {
                     CourseOutlineObjectBean bannerObjectBean = new CourseOutlineObjectBean();
                     bannerObjectBean.setCourseOutLineType(StudentConstantEnum.CourseOutlineType.DEVICE_BANNER.value());
                     bannerObjectBean.setTitle(getString(R.string.course_grade_object_banner_exempt_grades));
-                    // Inserting at i puts the banner before the exempt item and shifts that item
-                    // to i+1. The break is required, because continuing would meet the same item
-                    // at i+1 and insert banners without end.
-                    outlineObjects.add(i, bannerObjectBean);
-                    break;
+                    outlineObjects.add(bannerObjectBean);
+                    bannerAdded = true;
                 }
             }
-        }
+            outlineObjects.add(outlineObjectBean);
+        }
+    }
+
+    private boolean isExempt(CourseOutlineObjectBean outlineObjectBean) {
+        if (!(outlineObjectBean instanceof CourseWorkBean)) return false;
+        CourseWorkBean courseWorkBean = (CourseWorkBean)outlineObjectBean;
+        return Constants.GradedItemState.getTypeFromValue(courseWorkBean.getLocalObjectState()) == Constants.GradedItemState.EXEMPT;
     }
 
     @Override
@@ -129,13 +166,20 @@
     public void onViewCreated(View childView, Bundle savedInstanceState) {
         super.onViewCreated(childView, savedInstanceState);
 
-        // Guarantees the adapter a non-null list when onCreate had no course bean.
-        if(outlineObjects == null) {
-            outlineObjects = new ArrayList<CourseOutlineObjectBean>();
-        }
+        // A newly created list view holds no header of this fragment yet.
+        currentHeader = null;
+        bindOutlineObjects();
+    }
+
+    // Rebuilds the rows, then replaces the header and the adapter of the list
+    private void bindOutlineObjects() {
+        processOutlineObjects();
 
         if (mCourseBean != null) {
-            // The empty state applies only with neither a grade nor any outline item; it is
+            if (currentHeader != null) {
+                mListView.removeHeaderView(currentHeader);
+            }
+            // The empty state applies only with neither a grade nor any item to show; it is
             // inflated with a null parent, so the layout root's own layout params are not applied.
             if (grade == null && CollectionUtil.isEmpty(outlineObjects)) {
                 ViewGroup emptyView = (ViewGroup)getActivity().getLayoutInflater().inflate(R.layout.shared_dashed_empty_view, null);
@@ -143,13 +187,14 @@
                 TextView emptySubTitleView = (TextView) emptyView.findViewById(R.id.empty_view_sub_title);
                 emptyTitleView.setText(getResources().getString(R.string.grades_item_description_no_grade));
                 emptySubTitleView.setText(getResources().getString(R.string.empty_course_grades_view_sub_title));
-                mListView.addHeaderView(emptyView);
+                currentHeader = emptyView;
             } else {
                 // Otherwise the pill, title, message and comment are filled from grade, which can
                 // still be null here when items exist.
                 BbGradePillUtil.setData(getActivity(), gradePill, grade, gradeTitle, gradeMessage, gradeComment, false);
-                mListView.addHeaderView(headView);
+                currentHeader = headView;
             }
+            mListView.addHeaderView(currentHeader);
         }
 
         // Headers are added above before the adapter is set.
